The batch notice-claim operation ignores which transaction details the user has selected. It always gathers every unclaimed detail in the system, so a user cannot send claim notices for just a few rows. When rows are selected, only those should be processed. With no selection, it should behave as today.

Today `beginOperationTransaction` checks the operation key and calls `batchNoticeClaim()`. It never looks at the data entities the operation was invoked with. `queryTransDetData` builds its filters only from business conditions: empty `rulename` and `claimnoticebillno`, `receredtype` of "0", positive `debitamount`, and non-empty `oppunit`. So whatever the user selected, every qualifying detail across all companies is queried, and those matched to users are pushed and notified. That is surprising for a user who selected a couple of rows. It is also costly, because each matched detail goes through `pushandsave`.

I want to collect the primary keys of `e.getDataEntities()` when the operation starts. The query should then be narrowed with an extra `id in` filter whenever that set is non-empty. I keep the existing business filters rather than replacing them. A selected row that is already claimed, or has no counterparty name, still drops out, so no notice goes out twice. I store the ids in an instance field and leave the signatures of `batchNoticeClaim` and `queryTransDetData` alone. I clear the field at the start of each run, so an earlier invocation cannot leak its selection into a later one.

If the operation runs with no selected entities, the set stays empty and no id filter is added. That run gives exactly today's global result, which keeps the "process everything" use intact. Primary keys arrive as `Object`, so I convert them through `String.valueOf` to `Long`, which avoids depending on whether the platform hands back a `Long` or another number type. A null key is skipped. A test should pin down three things. Selected ids restrict the result. An empty selection keeps the old behaviour. A selected but already claimed detail is still excluded.

Take five qualifying details, 1001 to 1005, where the user selects 1001 and 1002. Under the present lines all five are queried, grouped and possibly pushed. Under the new lines only 1001 and 1002 are queried. Suppose the user instead selects 1001 and 1006, and 1006 already has a claim-notice bill number. Only 1001 comes back. With no selection, all five come back as before.

@@ -25,6 +25,7 @@
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
 import kd.bos.dataentity.OperateOption;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.cache.IAppCache;
 import kd.bos.entity.operate.result.OperateErrorInfo;
@@ -54,6 +55,10 @@
     private static IAppCache cache = TmcAppCache.get("cas", "intelrec", "claim");
     private static final Log logger = LogFactory.getLog(IntelrecOpPlugin.class);
 
+    /**
+     * 本次操作勾选的明细ids，为空时处理全部满足条件的明细
+     */
+    private Set<Long> selectedDetailIds = new HashSet<>();
 
     /**
      * Runs inside the operation's transaction; only the batchnoticeclaim key triggers any work.
@@ -63,6 +68,13 @@
         super.beginOperationTransaction(e);
         String operateKey = e.getOperationKey();
         if ("batchnoticeclaim".equals(operateKey)) {
+            selectedDetailIds.clear();
+            for (DynamicObject dataEntity : e.getDataEntities()) {
+                Object pkValue = dataEntity.getPkValue();
+                if (pkValue != null) {
+                    selectedDetailIds.add(Long.valueOf(String.valueOf(pkValue)));
+                }
+            }
             batchNoticeClaim();
         }
     }
@@ -253,7 +265,8 @@
      */
     private Map<Long, List<PersonMappingInfo>> queryTransDetData() {
         // The filters select details with an empty rule name, no claim-notice bill number, receipt
-        // status 0, a debit amount above zero and a non-empty counterparty name.
+        // status 0, a debit amount above zero and a non-empty counterparty name; when rows were
+        // selected, only those ids are queried.
         List<QFilter> filters = new ArrayList<>();
         filters.add(new QFilter("rulename", "=", ""));
         filters.add(new QFilter("claimnoticebillno", "=", ""));
@@ -262,6 +275,10 @@
         // 借方金额>0 且 对方户名 不为空
         filters.add(new QFilter("debitamount",">",BigDecimal.ZERO));
         filters.add(new QFilter("oppunit","<>",""));
+        // 勾选了明细时，只处理勾选的明细
+        if (CollectionUtils.isNotEmpty(selectedDetailIds)) {
+            filters.add(new QFilter("id", "in", selectedDetailIds));
+        }
 
         // The query is named after this class, and an empty order string is passed, so no order is
         // requested.
